The describe operation always packs every child relationship of the object into its comma-joined lists. There is no way to ask only about relationships to certain child objects, to leave out deprecated-and-hidden relationships, or to see only cascade-delete relationships. Callers have to split and re-filter five parallel strings themselves and keep them aligned. The operation should accept optional inputs `childobjectname` (a comma-separated list), `includedeprecated` and `cascadedeleteonly` that narrow the lists. It should also report how many relationships were kept as `childrelationshipcount`. When none of these inputs is given, the lists must stay exactly as today.

Today `initialize` sends describeSObject, binds five childRelationships sub-elements through XPath, and aggregates on the childRelationships path. It then walks the resulting rows, appending each row's childSObject, field, relationshipName, cascadeDelete and deprecatedAndHidden to five StringBuilders. A comma goes in before every row but the first. `collectRowErrors` later stamps those five strings, plus the object name, onto each field row that passes the fieldname filter. The lists are all-or-nothing. An object with dozens of child relationships yields dozens of slots, and the caller has no say in which ones appear.

The need comes straight from the way the lists are shaped. They are parallel and aligned by position. That makes filtering them after the fact awkward and error-prone: removing entry n means removing entry n from all five strings together, and empty slots for absent values make naive splitting lossy. Filtering belongs where the rows are still separate, inside the loop, before anything is appended.

I want three optional inputs. `childobjectname` is a comma-separated list of child object names, compared ignoring case and with surrounding blanks trimmed. `includedeprecated` defaults to true; when set to false it drops rows whose deprecatedAndHidden is "true". `cascadedeleteonly` defaults to false; when set to true it keeps only rows whose cascadeDelete is "true". These values come from the SOAP body as text, so I compare them with `"true".equalsIgnoreCase(...)`. That also treats a null value as not true without a separate null check.

The filter decision goes into a small `keepRelationship` method, backed by `matchesChildObject`. A rejected row simply `continue`s. That `continue` must come after `objectName = row.getAttribute("objectName")`, because objectName is overwritten on every row and ends up holding the last row's value. If I skipped that assignment for rejected rows, a filter that rejects the last row would change which row objectName comes from. Keeping the assignment first leaves objectName untouched by filtering.

The separator logic needs no restructuring. `isFirst` is only cleared after the filter check, so the first kept row opens every list without a leading comma, and each later kept row adds one. Rejected rows take no slot anywhere, so the five lists stay aligned over the kept rows. I update the comment on the builders and the separator comment to say "kept row", since both would otherwise describe every row.

Flag parsing goes in a `readFlag` helper. An empty or missing value gives the default. "true" or "false", ignoring case and surrounding blanks, gives the matching boolean. Anything else fails with a DescribeObjectException created through `Messages.createException`, the same way the missing-objectname error is raised today. I read the flags after the objectname check and before the session check. That keeps the existing error first when objectname is missing, and it makes a bad flag fail before any login or SOAP call, so a typo costs no round trip.

I considered silently treating any unrecognised flag value as the default. A value like "no" or "0" would then quietly include deprecated rows while the caller believes they are excluded. Rejecting it is clearer. The error text names the attribute, so the caller knows which one to fix.

I also considered filtering in `collectRowErrors` instead, per emitted row. The lists are the same for every field row, though, so filtering once in `initialize` is both cheaper and simpler. `collectRowErrors` keeps its current shape and only stamps one more attribute.

The count is new and is worth having because the lists alone make it hard to tell "no relationships" from "one relationship with empty values". I count only kept rows whose childSObject is non-null. When the object has no childRelationships at all, the parser probably still yields a single row carrying just the object name and null child values. Counting slots would then report one relationship where there is none. Counting named child objects reports zero in that case. In the normal case the count equals the number of slots in childtables.

For the `childobjectname` filter, a row with a null childSObject never matches a non-empty filter, so it is dropped. With an empty filter every row passes, null or not. That matches today's behaviour, where such rows still take a slot.

Take an object with two child relationships: child A with cascadeDelete "true" and deprecatedAndHidden "false", and child B with cascadeDelete "false" and deprecatedAndHidden "true". Today childtables is "A,B", cascadeDeletes is "true,false" and deprecatedAndHiddens is "false,true". With no new inputs, the new code gives the same three strings plus childrelationshipcount "2". With cascadedeleteonly set to "true", childtables becomes "A", cascadeDeletes "true", deprecatedAndHiddens "false", and the count "1". With childobjectname set to " b , C " and includedeprecated set to "false", B matches the name filter but is deprecated, so all lists are empty and the count is "0". With includedeprecated set to "maybe", initialize throws before logging in.

The fault check is unaffected. It still looks at the first row's errorcode before the loop runs, and filtering happens only inside the loop, so a fault response raises the same DescribeObjectException with the faultstring as before. The second parse over the fields elements, with this object as listener, is untouched. Every field row still reaches `collectRowErrors` under the same fieldname filter.

What callers notice: three new optional inputs, an error for invalid flag values, and an extra `childrelationshipcount` attribute on every emitted row. The existing attributes keep their names and, without the new inputs, their values. The new fields get defaults matching "no filtering", and `initialize` assigns them before use. A null `childobjectname` is normalised to an empty string, so `matchesChildObject` can rely on `PlatformUtils.isEmpty` and `split`.

A test should cover several cases. With none of the new inputs, the five lists must equal today's output, empty slots and trailing commas included. Each filter should be checked alone and in combination, with the lists checked for alignment. The name filter should be shown to ignore case and blanks. An invalid flag value should throw before any request is sent. The count should be zero for an object with no child relationships. One more case: when a filter rejects the final row, objectName must still come from that final row.

@@ -3,8 +3,10 @@
  * comma-joined attribute lists. initialize validates the input, reuses a session from the input or
  * logs in, sends the request, and parses the response twice: once through XPath bindings to detect
  * a fault and build five parallel lists, and once over the fields elements with this object as
- * listener. collectRowErrors stamps those lists and the object name onto each row that passes the
- * field filter and emits it, so it depends on initialize having run first.
+ * listener. The optional childobjectname, includedeprecated and cascadedeleteonly inputs narrow
+ * which child relationships enter the lists. collectRowErrors stamps those lists, their count and
+ * the object name onto each row that passes the field filter and emits it, so it depends on
+ * initialize having run first.
  */
 package AlmeVio;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * These five builders stay aligned by position: entry n of each describes the nth child
-	 * relationship row.
+	 * relationship row that the child relationship filters keep.
 	 */
 	private StringBuilder childTableNames = new StringBuilder();
 	private StringBuilder childFieldNames = new StringBuilder();
@@ -26,6 +28,15 @@
 	private String fieldFilter = "";
 	private String objectName = "";
 	private String requestedObjectName = "";
+	/**
+	 * Child relationship filters read from the input in initialize. childObjectFilter holds the
+	 * comma-separated childobjectname input; empty keeps every child object.
+	 */
+	private String childObjectFilter = "";
+	private boolean includeDeprecated = true;
+	private boolean cascadeDeleteOnly = false;
+	/** Number of kept child relationships that name a child object. */
+	private int relationshipCount = 0;
 
 	@Override
 	public void collectRowErrors(InputRecord inputRecord) throws ApiException {
@@ -38,6 +49,7 @@
 			inputRecord.setAttribute("childtables", childTableNames.toString());
 			inputRecord.setAttribute("cascadeDeletes", cascadeDeleteFlags.toString());
 			inputRecord.setAttribute("deprecatedAndHiddens", deprecatedFlags.toString());
+			inputRecord.setAttribute("childrelationshipcount", String.valueOf(relationshipCount));
 			inputRecord.setAttribute("tablename", objectName);
 			inputRecord.setAttribute("objectname", objectName);
 			inputRecord.emitRow();
@@ -73,6 +85,14 @@
 			throw Messages.createException("DescribeObjectException",
 					"The input attribute 'objectname' must be specified.");
 		}
+		// The child relationship filters are read before any network call so a bad flag value
+		// fails early; empty inputs keep every relationship.
+		childObjectFilter = inputRecord.getAttribute("childobjectname");
+		if (childObjectFilter == null)
+			childObjectFilter = "";
+		includeDeprecated = readFlag(inputRecord, "includedeprecated", true);
+		cascadeDeleteOnly = readFlag(inputRecord, "cascadedeleteonly", false);
+
 		// The input's session is reused only when both sessionid and serverurl are non-empty;
 		// otherwise login runs, which needs the input to be a RequestContext or the cast throws
 		// ClassCastException.
@@ -160,10 +180,15 @@
 					// the last row.
 					objectName = row.getAttribute("objectName");
 
-					// The separator goes in before every row but the first even when the row's
-					// value is null, so an absent value leaves an empty slot: children A with
-					// field X and B without one give childtables A,B and childtableRelatedFields
-					// X, with a trailing comma.
+					// Rows the child relationship filters reject take no slot in any list, so
+					// the lists stay aligned over the kept rows only.
+					if (!keepRelationship(chldObject, chldCasDel, chldDelD))
+						continue;
+
+					// The separator goes in before every kept row but the first even when the
+					// row's value is null, so an absent value leaves an empty slot: children A
+					// with field X and B without one give childtables A,B and
+					// childtableRelatedFields X, with a trailing comma.
 					if (!isFirst) {
 						childTableNames.append(",");
 						childFieldNames.append(",");
@@ -183,6 +208,8 @@
 						cascadeDeleteFlags.append(chldCasDel);
 					if (chldDelD != null)
 						deprecatedFlags.append(chldDelD);
+					if (chldObject != null)
+						relationshipCount++;
 
 				}
 
@@ -200,4 +227,53 @@
 					true);
 		}
 	}
+
+	/**
+	 * Reads an optional true/false input attribute. An empty value gives the default; anything
+	 * other than true or false, ignoring case, fails with DescribeObjectException.
+	 */
+	private boolean readFlag(InputRecord inputRecord, String attributeName, boolean defaultValue)
+			throws ApiException {
+		String value = inputRecord.getAttribute(attributeName);
+		if (PlatformUtils.isEmpty(value))
+			return defaultValue;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw Messages.createException("DescribeObjectException",
+				"The input attribute '" + attributeName + "' must be true or false.");
+	}
+
+	/**
+	 * Decides whether one child relationship row enters the lists: its child object must match
+	 * the childobjectname filter, deprecated rows are dropped unless includedeprecated allows
+	 * them, and with cascadedeleteonly only cascade-delete rows remain.
+	 */
+	private boolean keepRelationship(String childObject, String cascadeDelete, String deprecatedAndHidden) {
+		if (!matchesChildObject(childObject))
+			return false;
+		if (!includeDeprecated && "true".equalsIgnoreCase(deprecatedAndHidden))
+			return false;
+		if (cascadeDeleteOnly && !"true".equalsIgnoreCase(cascadeDelete))
+			return false;
+		return true;
+	}
+
+	/**
+	 * An empty childobjectname filter matches every row; otherwise the child object must equal
+	 * one of its comma-separated names, ignoring case and surrounding blanks.
+	 */
+	private boolean matchesChildObject(String childObject) {
+		if (PlatformUtils.isEmpty(childObjectFilter))
+			return true;
+		if (childObject == null)
+			return false;
+		String[] names = childObjectFilter.split(",");
+		for (int n = 0; n < names.length; n++) {
+			if (names[n].trim().equalsIgnoreCase(childObject))
+				return true;
+		}
+		return false;
+	}
 }
